The home grid tracks the playing channel and the focused tile by their position in the channel list. When the list is replaced, for example after the followed channels change order or one is dropped, the pause icon and the focus stay on the old positions and land on different channels, or on none. After a list change, the playing and focused marks should stay with the same channels, identified by their key. A mark whose channel is no longer in the list should be cleared. Callers also need a way to read the two positions after a change.

The adapter keeps three pieces of view state: `playIndex`, `playing` and `focusIndex`. `getView` turns them into tiles: a tile shows the pause icon when `playing && position == playIndex`, and is selected when `position == focusIndex`. Both indices are plain positions. `setChannels` only swaps the list and calls `notifyDataSetChanged()`, so the indices survive unchanged. The class header admits this: after `setChannels` changes the list, the indices point at other channels.

That is a real gap, because the list does get replaced while something plays. Take channels [A, B, C] and `setPlayState(2, true)`. That gives `playIndex` 2 and `focusIndex` 2, and C shows the pause icon and the selection. If the list is then replaced with [C, A, B], the present code draws the icon and the focus on B, which is not playing. If it is replaced with [A, B], no tile matches position 2, yet the index stays at 2. When a third channel later appears, that new channel suddenly shows as playing and focused.

What ties a tile to a channel is the channel's `key`. The tests already read `getItem(i).key` as a String identifier for a channel, so it is the natural identity. With the new behaviour, `setChannels` reads the keys at the current play and focus positions before it swaps the list, then looks those keys up in the new list and stores the positions it finds. For [C, A, B] the key of C is found at 0, so `playIndex` and `focusIndex` both become 0 and C keeps the icon. For [A, B] the key of C is not found, so both indices become -1 and no tile shows the icon or the focus. These are the same index values the adapter starts with, which the field comment already describes.

I am not matching by title, even though the tests look tiles up by title. Titles are display text and may repeat or change, while the key is what the rest of the program uses to identify a channel. I am also not matching by `ChannelInfo` object identity. A fresh list is probably built from newly parsed objects, so identity would almost never match and every refresh would drop the marks.

A channel without a key cannot be identified. If the old tile's channel has a null key, I treat the index as lost and set it to -1, rather than guess. The same applies when the stored index is outside the old list, or negative. An index that points past the end of the old list today shows nothing anyway, so turning it into -1 changes no tile and only stops it from reappearing later. If several channels in the new list share a key, the first one wins. That is a simple and predictable rule, and keys are meant to be unique.

I leave `playing` alone when the playing channel disappears. The flag says whether playback is on, and the adapter is not the player. Clearing it here would make `isPlaying()` report a stop that did not happen. With `playIndex` at -1, the `playing && position == playIndex` check in `getView` already keeps the icon off every tile. A later `setPlayState` sets both values again as before.

One case the key lookup cannot rescue: a caller that mutates the same list in place and then passes that same list to `setChannels`. By the time I read the keys at the old positions, the list already holds the new order. The lookup then finds the keys at those same positions, so the indices stay where they were, which is exactly today's behaviour. Callers that hand over a new list, which is what the setter's shape suggests, get the new behaviour. I state this in the method's comment rather than copy the list on every call.

The lookups need the current list to exist. The constructor accepts whatever list it is given, and today a null list only fails once the view asks for the count. I do not want `setChannels` to throw when it replaces such a list. So the helper that reads a key at an index returns null when the list is null or the index is out of range, and the helper that looks up a key returns -1 when the key or the list is null. These checks exist only so the remapping cannot fail where the setter did not fail before. They are not a general hardening of the class.

Callers now need to learn where the marks went, for example to scroll the grid to the focused tile after a refresh. So I add read access to `playIndex` and `focusIndex`, next to the existing `isPlaying()`. Nothing that calls the adapter today changes. `setFocusIndex(-1)` in the activity, the constructor, `setChannelListener`, `getCount`, `getItem` and `getView` keep their behaviour. Only `setChannels` now moves the indices, which is the point of the task.

Two comments become false and must be fixed. The class header's last sentence says the indices point at other channels after `setChannels`, and I rewrite it to describe the carry-over by key. The field comment about -1 gains a mention that a lost channel also resets an index to -1. `setChannels` itself gets a short doc comment spelling out the key matching and the -1 fallback.

A test should pin down the cases. Set play state on index 2 of [A, B, C], pass [C, A, B], and check that the play and focus indices are 0, that `isPlaying()` is still true, and that the tile at 0 is the one drawn with the icon. Pass [A, B] instead and check that both indices are -1 while `isPlaying()` stays true. Focus a channel without playing, reorder, and check that only the focus moves. Pass a list where the old channel's key is null and check that the index is cleared.

@@ -2,8 +2,9 @@
  * Feeds CatalogItemView tiles to an AdapterView from the channel list it holds, together with
  * three pieces of view state: which index is playing, whether playback is on, and which index has
  * the focus. Each setter stores its value and redraws all tiles, and getView derives the pause
- * icon and the selection from that state. The indices are positions in the current list, so after
- * setChannels changes the list they point at other channels.
+ * icon and the selection from that state. The indices are positions in the current list;
+ * setChannels moves them to wherever the same channels, matched by key, sit in the new list, and
+ * sets an index to -1 when its channel is not there.
  */
 package com.obdelia.car.adapter;
 
@@ -27,7 +28,8 @@
     private List<ChannelInfo> channels;
     private PlayList.ChannelListener channelListener;
     /**
-     * -1 matches no position, so no tile shows the icon or the focus until one is set.
+     * -1 matches no position, so no tile shows the icon or the focus until one is set. setChannels
+     * also sets an index back to -1 when its channel is missing from the new list.
      */
     private int playIndex = -1;
     private boolean playing;
@@ -42,14 +44,29 @@
         this.channelListener = channelListener;
     }
 
+    /**
+     * Replaces the list and moves the playing and focused indices to the positions that the same
+     * channels, matched by key, have in the new list. An index whose channel has no key or is
+     * missing from the new list becomes -1; the playing flag itself is left as it is. A list
+     * changed in place and passed again keeps the indices where they are.
+     */
     public void setChannels(List<ChannelInfo> channels) {
+        String playKey = keyAt(playIndex);
+        String focusKey = keyAt(focusIndex);
         this.channels = channels;
+        playIndex = indexOfKey(playKey);
+        focusIndex = indexOfKey(focusKey);
         notifyDataSetChanged();
     }
 
     /** Whether the grid shows a channel playing. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** The position of the playing channel in the current list, or -1 if there is none. */
+    public int getPlayIndex() {
+        return playIndex;
     }
 
     /** Marks the channel at index as playing or not; the playing channel takes the focus. */
@@ -67,6 +84,11 @@
     public void setFocusIndex(int index) {
         focusIndex = index;
         notifyDataSetChanged();
+    }
+
+    /** The position of the focused channel in the current list, or -1 if there is none. */
+    public int getFocusIndex() {
+        return focusIndex;
     }
 
     @Override
@@ -100,4 +122,25 @@
         view.setEventCallBack(channelListener);
         return view;
     }
+
+    /** The key of the channel at index in the current list, or null if there is none. */
+    private String keyAt(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index).key;
+    }
+
+    /** The first position in the current list whose channel has this key, or -1. */
+    private int indexOfKey(String key) {
+        if (key == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channels.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
